Tapping a pen to connect while a scan is still running leaves the scan going underneath the connect attempt. The scan's timeout also stays live and can cut a later scan short, and a scan restarted on resume can cancel the connect timeout. Once connecting begins, any running or suspended scan should be over, with the search button back to its idle state and each timeout affecting only its own operation.

In `penCheck`, the branch that connects calls `BiBiCommand.connect` straight away and never looks at `isSearch`. A pen can only be tapped after a scan has found it, so a scan that is still running at that moment is the ordinary case. The connect timeout of 5000 ms is then started through the same countdown mechanism as the scan timeout. That mechanism probably keeps only the newest countdown in `job`, so the scan's countdown goes on running with nothing left to cancel it.

Suppose a scan starts at 0 ms, the connect begins at 1000 ms, and it fails at 2000 ms. Today the scan is still active, so the user's tap on search at 3000 ms stops it and another tap at 3500 ms starts a new one. The first countdown is still due at 6000 ms, finds `isSearch` true and presumably stops the new scan after only 2500 ms. With the fix, the scan and its countdown end at 1000 ms. The tap at 3000 ms then starts a scan that keeps its full 6000 ms, until 9000 ms.

The simplest way to end the scan is `scanSmartPen` itself, because when `isSearch` is true it cancels `job`, flips the flag, resets the button text and takes its stop path. As written, though, it also calls `startCountDown(6000)` when it stops a scan. The connect countdown would then replace that one in `job` and leave a stray behind again. I therefore start the 6000 ms countdown only in the branch that starts a scan. Separate job fields for scan and connect would also keep the timeouts apart, but the scan would still run during the connect, so I prefer to end it.

There is a second route to the same clash. If the fragment pauses while the verify request is pending, `resumeSearch` is set and `isSearch` is probably already false, so checking `isSearch` alone misses it. When the connect begins before the fragment resumes, the restarted scan would call `job?.cancel()` and drop the connect timeout, which could leave the connecting dialog open if no result arrives. Clearing `resumeSearch` just before the connect prevents that, and the comments on that flag and on `onPause` have to say so. When `verifyStatus` is 0, no connect happens, so a running scan is left alone.

The visible difference is that a scan no longer continues behind a connect attempt, so after a failure the user has to press search again. A test should start a scan, connect midway, and check that `isSearch` is false before `BiBiCommand.connect` is called. It should also check that a scan started afterwards is not ended by the first countdown, and that resuming after a connect has begun does not restart the scan. How the pen library handles a stop immediately followed by a connect still has to be checked on a device.

@@ -200,6 +200,13 @@
                     }
                 }
             } else {
+                // A scan that is running, or that onResume would restart, ends before the connect.
+                // Otherwise its timeout would outlive the reuse of job, or the restarted scan would
+                // cancel the connect timeout.
+                resumeSearch = false
+                if (isSearch) {
+                    scanSmartPen()
+                }
                 BiBiCommand.connect(MyApplication.CONTEXT, address)
                 showDialog(messageId = R.string.connecting)
                 // If saveState does not arrive within 5000 ms, the timeout closes the dialog and
@@ -212,14 +219,14 @@
     @SuppressLint("MissingPermission")
     internal fun scanSmartPen() {
         job?.cancel()
-        // The 6000 ms countdown also starts when this call stops a scan; it then finds isSearch
-        // false and does nothing.
-        startCountDown(6000)
         isSearch = !isSearch
         mDatabind.penTvSearchFacility.text =
             resources.getString(if (isSearch) R.string.stop_search else R.string.search_facility)
 
         if (isSearch) {
+            // Only a started scan gets the 6000 ms countdown. A call that stops a scan leaves none
+            // behind, because a leftover countdown could end a later scan early.
+            startCountDown(6000)
             // The activity's list is cleared only when it is a MutableList at runtime.
             mActivity?.pens?.run {
                 if (this is MutableList) {
@@ -271,13 +278,14 @@
     }
 
     /**
-     * Set by onPause when a scan was running and cleared by onResume once the scan restarts.
+     * Set by onPause when a scan was running. Cleared by onResume once the scan restarts, or by
+     * penCheck when a connect begins first.
      */
     private var resumeSearch = false
 
     /**
      * Stops the countdown and any running scan while the fragment is paused; onResume starts the
-     * scan again.
+     * scan again unless a connect has begun in the meantime.
      */
     override fun onPause() {
         super.onPause()
